Tapping a term on the video-friends screen can crash or do nothing when the data behind it is not what the code expects. If a term has not started yet and its start date is missing, blank or in a different form, the user gets either a crash or no feedback at all, so the tap looks broken. If no browser is installed, opening the courses page crashes the screen. An unknown mode value silently opens the browser. Every tap should end in either the intended action or a clear message, and unsupported modes should be refused early.

The listener has three behaviours chosen by `mode`. Mode 0 always opens the term's levels. Mode 1 opens them only when `start_date_tick <= server_today_tick`, and otherwise shows a Persian toast with the start date. Every other value goes to the `default:` branch, which builds the courses URL and calls `startActivity` with an `ACTION_VIEW` intent. In practice the handler creates modes 0 and 1 through the four-argument constructor and mode 2 through the three-argument one. Nothing stops some other value from reaching the switch.

Three input cases fail badly today. The first is the not-yet-started branch of mode 1. That code parses `term_class.start_date` with a single `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` and catches only `ParseException`. A null `start_date` makes `parse` throw a `NullPointerException`, which the catch does not cover, so the tap crashes. A value in another form, such as a bare "2024-05-01", throws `ParseException`. The empty catch swallows it, so the user taps a locked term and nothing happens at all. The comment above the parse even says so: no toast is shown.

The same parser has two quieter problems. It is built without a locale, so digit handling follows the device locale. On a device set to a Persian locale, ASCII digits in the server's string are probably parsed as expected, but that is not guaranteed, and pinning `Locale.US` is the usual fix for machine-formatted strings. The format is also lenient by default. A value like "2024-02-30T00:00:00" rolls over to the first of March, and the user is told a start date the server never sent.

The second case is mode 2 on a device with nothing that handles the link. `startActivity` throws `ActivityNotFoundException`, which nothing catches, so the screen dies on a tap.

The third case is the mode value. `default:` treats any value other than 0 and 1 as "open the browser". A mistaken mode of 3 would therefore send the user to a web page instead of failing where the mistake is made.

For the date, I move parsing into a small private static helper that returns a `Date` or null. A null or blank value returns null at once. Otherwise the helper tries the full date-time pattern and then a bare "yyyy-MM-dd", each with `Locale.US` and `setLenient(false)`, and returns null if neither matches. In `onClick`, a non-null date keeps the existing path: the Persian calendar with the "j F Y" pattern and the same toast text. A null date shows a shorter Persian toast saying the course has not started yet, so the user always learns why the tap did nothing.

I considered falling back to `start_date_tick` to build the date. I keep away from it because nothing nearby tells me its unit or epoch. The tick is only ever compared with `server_today_tick`, so turning it into a calendar date would be a guess.

`SimpleDateFormat.parse(String)` does not need to consume the whole input. A value with fractional seconds or a zone suffix, such as "2024-05-01T08:00:00.000Z", therefore still parses with the first pattern, as it does today. The second pattern matters only when the time part is absent. `ParseException` and `SimpleDateFormat` stay in use inside the helper, so those imports remain and only `java.util.Locale` is new. I also rewrite the comment above the parse, because its claim that no toast is shown is no longer true.

For mode 2, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a Persian toast through `owner.fragment.func.showToast`. That is the same toast helper mode 1 uses through `fragment2.func`, and `fragment2` is the same `owner.fragment` field of the handler. I prefer catching over calling `resolveActivity` first. Catching needs no query of the package manager, and on newer Android versions package visibility rules can make `resolveActivity` return null even when a browser exists. The URL itself stays exactly as it is, because the server side reads those parameters.

For the mode, the four-argument constructor now throws `IllegalArgumentException` for anything outside 0 to 2. The `default:` label becomes `case 2:`. The three-argument constructor hard-codes 2 and does not need the check. The handler's calls with 0, 1 and the three-argument form keep compiling and behaving as before. Only a wrong value fails, and it fails where it is created rather than as a surprise browser launch. I update the file header comment to describe the fallback toast, the no-browser message and the rejected modes.

Some examples, assuming the term has not started. With `start_date` "2024-05-01T08:00:00", both the current and the new code show "دوره شما از تاریخ … شروع خواهد شد" with the Persian rendering of that day. With "2024-05-01", the current code hits `ParseException` and shows nothing. The new code matches the second pattern and shows the dated toast for 1 May 2024. With a null value, the current code throws a `NullPointerException` out of `onClick`, and the new code shows "دوره شما هنوز شروع نشده است". With "2024-02-30T00:00:00", the current code reports 1 March. The new code rejects it under both strict patterns and shows the undated toast. That is a visible difference, but the right one, since that date does not exist.

A test should pin down several points. The helper should return null for null, empty and whitespace strings. It should return the same instant the current parser gives for a well-formed date-time, accept a bare date, and reject an out-of-range day. Constructing the listener with mode -1 or 3 should throw. Modes 0, 1 and 2, through either constructor, should construct normally. The no-browser path is best checked on a device or emulator with no handler for `https` links: it should leave the screen in place and show the message.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a term on the video-friends screen, with the action chosen by mode. Mode 0 opens
  * the term's levels. Mode 1 does the same only once the term's start date has been reached, and
- * otherwise tells the user when the term starts. Mode 2 opens the courses page in a browser for
- * the current term and the term's level.
+ * otherwise tells the user when the term starts, or only that it has not started if the start date
+ * cannot be read. Mode 2 opens the courses page in a browser for the current term and the term's
+ * level, and tells the user when no app can open it. Any other mode is rejected on construction.
  */
 package org.telvevex.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.telvevex.app.items.BaseResult;
 import org.telvevex.app.items.ItemFriendsChallengeTerms;
@@ -29,6 +32,12 @@
     public final BaseResult result;
 
     public TermActionListener(final FriendsTermsResponseHandler owner, final ItemFriendsChallengeTerms.Term term, final BaseResult result, int mode) {
+
+        // Only the three modes handled in onClick are accepted; any other value would otherwise
+        // end up opening the browser.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown term action mode: " + mode);
+        }
 
         this.mode = mode;
 
@@ -85,13 +94,11 @@
 
                     String jx_farsi = "j F Y";
 
-                    // start_date must match this pattern; if it does not, the ParseException is
-                    // caught and no toast is shown.
-                    SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                    // start_date is read by parseStartDate; a missing, blank or unreadable value
+                    // still tells the user the term has not started, only without the date.
                     Date today = new Date();
-                    try {
-
-                        Date thatDay = s1.parse(this.term.friendsUserTerm.term_class.start_date);
+                    Date thatDay = parseStartDate(this.term.friendsUserTerm.term_class.start_date);
+                    if (thatDay != null) {
                         calendar.PersianDate item = new calendar.PersianDate(thatDay);
                         // The start date is formatted in the Persian calendar with the "j F Y"
                         // pattern and shown inside a Persian-language toast.
@@ -99,11 +106,12 @@
 
                         String timeAgo = dateUtil.format(item);
                         fragment2.func.showToast("دوره شما از تاریخ " + timeAgo + " شروع خواهد شد");
-                    } catch (ParseException e) {
+                    } else {
+                        fragment2.func.showToast("دوره شما هنوز شروع نشده است");
                     }
                 }
                 break;
-            default:
+            case 2:
                 FriendsTermsResponseHandler owner;
                 final String movieUrl;
                 owner = this.owner;
@@ -112,8 +120,36 @@
                 movieUrl = new StringBuilder("https://portal.academy.example/").append("courses").append("?term=").append(((ItemFriendsChallengeTerms) this.result.data).current_term_number_crm).append("&branch=5&level=").append(this.term.term_class_term).toString();
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(movieUrl));
-                owner.fragment.startActivity(intent);
+                // A device with no browser or other app for the link has nothing to handle the
+                // intent; tell the user instead of letting the tap crash the screen.
+                try {
+                    owner.fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    owner.fragment.func.showToast("برنامه‌ای برای باز کردن صفحه دوره‌ها پیدا نشد");
+                }
                 break;
         }
     }
+
+    /**
+     * Reads a term's start_date as sent by the server. The full date-time form is tried first and
+     * a bare date second, both with ASCII digits whatever the device locale, and out-of-range
+     * fields are rejected rather than rolled over. Returns null when the value is missing, blank
+     * or matches neither form.
+     */
+    private static Date parseStartDate(final String startDate) {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return null;
+        }
+        final String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(startDate.trim());
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
 }
